The main screen has several places where an unexpected state either crashes it or leaves too little behind to diagnose. Returning from the camera or album with an empty result, or with a picture whose path cannot be resolved, crashes the activity or opens the scan page with no path. Swiping away from the home page can crash where the home page branch is guarded. On exit, a failure to stop the audio service skips unbinding and logs only a bare message. A lost service connection goes unrecorded. These paths should fail gently and leave useful log entries.

In onActivityResult, the camera and album results are read by taking the photo list from the Intent and calling photos.get(0).uri straight away. The only guard is the null check on data. getParcelableArrayListExtra returns null when the extra is missing, and an empty list makes get(0) throw IndexOutOfBoundsException. Either way the exception escapes onActivityResult and takes the activity down. FileUtils.getPath probably returns null for some content uris it cannot map to a file. That null is then passed to openNewPage under "url", so the scan page opens with nothing to read, and the user gets no hint as to why.

For that path I want one outcome for every kind of failure. When no path comes out, log it with the requestCode, show a short toast asking the user to try again, and return without opening ScanTextFragment. I resolve the path only when the list is non-null, non-empty and has a non-null first element. I wrap the getPath call itself in a try so that a throwing resolver lands in the same branch. The toast text is a literal in the same language as the file's log strings, because adding a string resource would reach beyond this class. The comment above the block says a null Intent is ignored, and I extend it to describe the new case.

onPageSelected already guards the page 0 branch with a try that logs through Logger.eTag. The else branch does the same cast of the adapter to FragmentAdapter and of getItem(0) to MainFragment, then calls closeBottom, but with no guard at all. Any failure there, such as a cast problem or closeBottom throwing on a fragment whose views are not ready, comes out of a page-change callback and crashes during a plain swipe. I wrap it the same way the first branch is wrapped, so both directions behave alike.

onExit puts the stop call and unbindService in a single try. If getState or stop throws, unbindService never runs and the connection stays bound while exitApp proceeds. The catch also logs only e.getMessage(). That loses the stack trace and prints "null" for exceptions that carry no message. The other catch blocks in this class pass the exception itself to Logger.eTag, so I follow that. I split the block into two tries, one around the state check and stop and one around the unbind, each logging the exception. exitApp still runs afterward in every case, as before.

The ServiceConnection only logs on a non-null binder. onServiceDisconnected is empty, so a crash or kill of the service process leaves no trace in the log, and the if in onServiceConnected has no else. I add an error log in both places, including the ComponentName, and I reword the field's doc comment, which currently says it only logs when the binder arrives. The instance itself is unchanged, so unbindService still receives the same object that was bound.

I considered doing more in clearToast, whose findViewById calls would throw a NullPointerException if the menu layout ever changed. That is a layout assumption the existing comment already spells out, though, and guarding it would double the size of the work without touching any of the runtime failure paths above. I leave it for now.

Two examples. First, the album returns an Intent whose RESULT_PHOTOS list is empty. Today photos.get(0) throws IndexOutOfBoundsException and the activity crashes. With the new lines, path stays null, the log reads "未能解析所选图片路径, requestCode=" followed by the request code, the toast appears, and nothing else happens. Second, on exit, getState returns 1 and stop throws an exception with no message. Today the log shows a null message, unbind is skipped, and exitApp runs. With the new lines, the exception is logged with its trace, unbindService is still attempted, and exitApp runs.

For testing, I would pin down several cases. A null photo list, an empty list and a list whose first uri resolves to null should each produce no openNewPage call and exactly one toast. A resolvable uri should still open ScanTextFragment with "url" set to the path as before. A throwing stop() should still lead to unbindService being invoked. A swipe from page 0 to page 1 with a MainFragment whose closeBottom throws should not propagate the exception.

@@ -100,13 +100,14 @@
     ViewPager viewPager;
 
     /**
-     * Only logs when the binder arrives. The same instance is handed to unbindService in onExit,
-     * so it must stay the object passed to bindService.
+     * Logs when the binder arrives, when it arrives null, and when the service connection is
+     * lost. The same instance is handed to unbindService in onExit, so it must stay the object
+     * passed to bindService.
      */
     private ServiceConnection serviceConnection=new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            Logger.eTag(TAG, "服务连接已断开: " + name);
         }
 
         @Override
@@ -114,6 +115,8 @@
                                        IBinder service) {
             if (service != null) {
                 Logger.iTag(TAG, "连接服务成功");
+            } else {
+                Logger.eTag(TAG, "连接服务失败, binder为空: " + name);
             }
         }
     };
@@ -220,9 +223,15 @@
                         Logger.eTag(TAG, e);
                     }
                 }else{
-                    FragmentAdapter adapter = (FragmentAdapter) viewPager.getAdapter();
-                    MainFragment mainFragment = (MainFragment) adapter.getItem(0);
-                    mainFragment.closeBottom();
+                    // Guarded like the page 0 branch, so a failure here is logged instead of
+                    // crashing the swipe.
+                    try {
+                        FragmentAdapter adapter = (FragmentAdapter) viewPager.getAdapter();
+                        MainFragment mainFragment = (MainFragment) adapter.getItem(0);
+                        mainFragment.closeBottom();
+                    } catch (Exception e) {
+                        Logger.eTag(TAG, e);
+                    }
                 }
             }
 
@@ -268,14 +277,19 @@
 
     @Override
     public void onExit() {
-        // The audio service is stopped only when getState() returns 1. Any exception while
-        // stopping or unbinding is logged so that exitApp still runs.
+        // The audio service is stopped only when getState() returns 1. Stopping and unbinding are
+        // guarded separately, so a failure to stop does not leave the connection bound, and each
+        // failure is logged with its stack trace so that exitApp still runs.
         try {
             if (AudioService.getInstance().getState() == 1)
                 AudioService.getInstance().stop();
+        }catch (Exception e){
+            Logger.eTag(TAG,e);
+        }
+        try {
             ServiceUtils.unbindService(serviceConnection);
         }catch (Exception e){
-            Logger.eTag(TAG,e.getMessage());
+            Logger.eTag(TAG,e);
         }
         XUtil.exitApp();
     }
@@ -347,11 +361,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Camera and album results are handled alike. The first photo in the EasyPhotos result
         // list is resolved from its uri to a file path and passed to ScanTextFragment under "url".
-        // A null Intent, as on cancel, is ignored.
+        // A null Intent, as on cancel, is ignored. A missing or empty photo list, or a uri that
+        // cannot be resolved to a path, is logged and reported with a toast instead of opening
+        // the scan page.
         if (requestCode == ScanTextPopupWindow.REQUEST_CAMERA || requestCode == ScanTextPopupWindow.REQUEST_ALBUM) {
             if (null != data) {
                 ArrayList<Photo> photos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
-                String path = FileUtils.getPath(this,photos.get(0).uri);
+                String path = null;
+                if (photos != null && !photos.isEmpty() && photos.get(0) != null) {
+                    try {
+                        path = FileUtils.getPath(this, photos.get(0).uri);
+                    } catch (Exception e) {
+                        Logger.eTag(TAG, e);
+                    }
+                }
+                if (path == null || path.isEmpty()) {
+                    Logger.eTag(TAG, "未能解析所选图片路径, requestCode=" + requestCode);
+                    XToastUtils.toast("未能读取所选图片，请重试");
+                    return;
+                }
                 openNewPage(ScanTextFragment.class, "url",  path);
             }
         }
